The conversation row spells out its small secondary text twice, once for the phone-and-activity line and once for the message preview. Both must use the same typography, but nothing ties them together, so a style change to one can easily miss the other. Define that shared look in one place. The row must look and behave exactly as it does today.

The row draws two lines of secondary text with separate `Text` calls. The first joins `c.optString("phone")` with an optional " · " and the result of `ago`, in `LL.extra.faint`. The second shows `last_message` in `LL.extra.muted`, limited to one line with an ellipsis. Both repeat `MaterialTheme.typography.bodySmall`, and the real differences, colour and truncation, are buried among the repeated arguments. The first call also builds its string inside the argument list, which makes it harder to read than it needs to be.

I want one private composable, `DetailLine`, that owns the typography and takes the text, the colour and a `singleLine` flag. I considered only hoisting the text style into a local value, but that would leave two full `Text` calls, and `maxLines` and `overflow` would still be separate settings that only make sense together here. A flag expresses the actual choice: either the line wraps freely, or it stays on one line and is ellipsized. I keep the function inside the class because nothing else needs it, and a private member cannot clash with another declaration in the package. Its colour parameter needs an import of `Color`.

The delicate part is the phone line, which passes neither `maxLines` nor `overflow` today and therefore gets the defaults of `Text`, `Int.MAX_VALUE` and `TextOverflow.Clip`. `DetailLine` has to pass exactly those values when `singleLine` is false, so that a long phone-and-activity line still wraps. Applying the ellipsis to both lines would be shorter, but it would mix a layout decision into a refactor. I also keep the call to `ago` inside the composable body instead of moving it to a plain function, since it then runs in the same kind of context as before.

Take a conversation with phone "555-0100", a `last_at` for which `ago` returns "5m", and the message "See you at noon". The present code shows "555-0100 · 5m" in the faint colour and the message in the muted colour on one line. With the new code, `lastActivity` is " · 5m", the joined string is the same, and the message goes through `DetailLine` with `singleLine = true`, which gives `maxLines` 1 and `TextOverflow.Ellipsis`. If `s` returns null for both `last_at` and `last_message`, `lastActivity` is the empty string, so the first line is just "555-0100" and no preview is drawn, as now.

A Compose UI test could pin this down with those two conversations, checking the exact phone text and whether the preview node exists. A third case with a very long message should confirm that the preview stays on one line. It is also worth checking a long phone-and-activity text in a narrow row, because wrongly truncating that line is the mistake this refactor could most easily introduce.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -56,23 +57,26 @@
                 if (c.optBoolean("handover")) StatusPill("you")
             }
             // Phone + relative last-activity.
-            Text(
-                c.optString("phone") +
-                    (s(c, "last_at")?.let { " · " + ago(it) } ?: ""),
-                color = LL.extra.faint,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            s(c, "last_message")?.let {
-                Text(
-                    it,
-                    color = LL.extra.muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            val lastActivity = s(c, "last_at")?.let { " · " + ago(it) } ?: ""
+            DetailLine(c.optString("phone") + lastActivity, LL.extra.faint)
+            s(c, "last_message")?.let { DetailLine(it, LL.extra.muted, singleLine = true) }
         }
         // The divider sits outside the Column, so it is not part of the tappable area.
         Divider()
     }
+
+    /**
+     * Secondary text under the title. Wraps freely unless [singleLine] is set, in which case
+     * overflowing text ends in an ellipsis.
+     */
+    @Composable
+    private fun DetailLine(text: String, color: Color, singleLine: Boolean = false) {
+        Text(
+            text,
+            color = color,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
